When the fixit step has no owning workflow, or its workflow supplies no list of node ids, questions about node inclusion or recategorizing end in a bare NullPointerException. It says neither what was being asked nor what was missing. These failures should state the question, including the node id where there is one, and the cause, so that a broken workflow setup can be diagnosed. Working workflows must behave as before.

The fixit step holds almost no answers of its own. On the first inclusion check it fills m_alNodeIds from getWorkflow().getUnionOfAllNodeIds(), and getRecategorizeFlag returns getWorkflow().canAnyStepRecategorize(). Both dereference the workflow without checking it, and the returned list goes straight into the field. So two different faults, a step without a workflow and a workflow without a node list, both surface as a NullPointerException raised a few lines apart, with nothing about the node or the question.

Take node 42 on a step whose getWorkflow() gives null. Today the load line throws a NullPointerException. With the change the caller gets an IllegalStateException reading "Fixit step cannot tell whether node 42 is included: it has no owning workflow". If the workflow is there but returns null for the list, the present code stores that null and then fails in the lookup that follows. The new message for the same node ends in "its workflow supplied no list of node ids", which points at the workflow and not at the step.

I could treat a missing list as an empty one, but that would make the step quietly report every node as not included. In a step meant for repairing entries, that hides the fault and probably leaves the user with nothing to work on. Answering false for recategorize when there is no workflow has the same flaw. Rejecting a null workflow in the constructor would be earlier, but it could break code that builds a step first and attaches it afterwards, and whether anything does so still has to be checked. Failing at the point of the question is the narrower choice. I also don't catch exceptions that the workflow itself raises: those already carry their own cause, and wrapping them would change the type callers may be handling.

An empty list remains a valid answer and is kept in the field as it is now. A null list is checked in a local variable before the field is assigned, so m_alNodeIds stays unset and a later call asks the workflow again. The presence check sits inside the load branch, so once the ids are loaded it costs nothing. Both questions share one small private check, which keeps the wording for a missing workflow the same. The only difference a caller can notice is the exception type and message in the two broken cases, and both types are unchecked, so no signature has to change.

Tests should pin down the message for node 42 with no workflow and with a null list, and the recategorize message with no workflow. They should also show that an empty list still gives false without an exception, that a null list followed by a proper one succeeds on the second call, and that a recategorize answer from a present workflow is passed through unchanged.

@@ -59,7 +59,15 @@
     // Loaded on the first call and reused after that. This class never clears it, so nodes added
     // to the workflow later are not seen.
     if (m_alNodeIds == null) {
-      m_alNodeIds = getWorkflow().getUnionOfAllNodeIds();
+      checkWorkflowPresent("whether node " + iNodeId + " is included");
+      ArrayList alNodeIds = getWorkflow().getUnionOfAllNodeIds();
+      // An empty list is a valid answer, a missing list is not. The field stays unset in that
+      // case, so a later call asks the workflow again.
+      if (alNodeIds == null) {
+        throw new IllegalStateException("Fixit step cannot tell whether node " + iNodeId
+            + " is included: its workflow supplied no list of node ids");
+      }
+      m_alNodeIds = alNodeIds;
     }
     // The int is boxed so contains matches list entries by Integer.equals. The lookup is linear in
     // the node count.
@@ -123,8 +131,24 @@
   @Override
   public boolean getRecategorizeFlag() {
     // Recategorize is granted here whenever any step of the workflow can recategorize.
+    checkWorkflowPresent("whether recategorize is allowed");
     return getWorkflow().canAnyStepRecategorize();
 
+  }
+
+	/**
+	 * Checks that this step has an owning workflow to take its answers from.
+	 * Throws an IllegalStateException naming the open question if it has none.
+	 * 
+	 * @param sQuestion
+	 *            String what the step is being asked, worded to follow
+	 *            "cannot tell"
+	 */
+  private void checkWorkflowPresent(String sQuestion) {
+    if (getWorkflow() == null) {
+      throw new IllegalStateException("Fixit step cannot tell " + sQuestion
+          + ": it has no owning workflow");
+    }
   }
 
 	/**
